A selection holds a left and a right image, each with its own path, size and id, but there is no way to exchange the two sides as a unit. Callers should be able to get a selection with the sides exchanged, so that no image ends up with the other one's size or id.

A CreativeSpecialEffectsConfig describes each side of a left/right selection with three separate values: a path, a size and an id. The class offers nothing that treats those three as one image, so a caller who wants to exchange the sides has to move six properties by hand. Two mistakes come easily there. One is forgetting a pair, which leaves an image with the other side's size or id. The other is overwriting a value before it has been saved.

Take imageIdLeft = 7 and imageIdRight = 9. Assigning imageIdRight to imageIdLeft and then imageIdLeft to imageIdRight leaves 9 on both sides, and the 7 is lost. With withSidesSwapped(), the result has imageIdLeft = 9 and imageIdRight = 7, and the paths and sizes cross over in the same call. All the arguments to copy are read from the current instance before the new one exists, so no temporary variables are needed and the order of the arguments does not matter.

I prefer returning a copy to swapping in place. The properties are mutable, so an in-place version would work too, but it would also alter the selection for any other code that holds the same instance. CreativeSpecialEffectsActivity keeps its selection in a lateinit var called configBean, so it can simply assign the result back. I make this a plain function and not another constructor property because it derives everything from existing values. The set of parcelled fields therefore stays the same, and writeToParcel and createFromParcel need no change. The header comment should mention the new operation, since it summarises what the class does.

If only one side is filled, its three values move to the other side and the empty defaults come back in exchange, which is the right outcome. Everything not passed to copy, such as imageIdSingle and the template id, keeps its value. I don't check the mode: in a single-image selection the call only exchanges left and right values and leaves imageIdSingle alone. A test should use different values for all six side fields, check that each one crosses over, check that the source instance is unchanged, and confirm that swapping twice gives a selection equal to the first.

@@ -3,7 +3,8 @@
  * be passed between components. The selection covers the mode, the single or left/right image
  * paths, sizes and ids, the template id and the video link. writeToParcel and createFromParcel
  * must handle the same fields in the same order and with the same types. templateId is the only
- * nullable Int, so it travels behind a presence flag.
+ * nullable Int, so it travels behind a presence flag. withSidesSwapped exchanges the left and
+ * right images and adds no field of its own, so the Parcel layout does not depend on it.
  */
 package com.yt.aispeed.data.entity
 
@@ -30,6 +31,21 @@
     var imageIdLeft: Int = 0, // 多图左图id
     var imageIdRight: Int = 0 // 多图右图id
 ) : Parcelable {
+
+    /**
+     * Returns a copy with the left and right images exchanged. Path, size and id move together, so
+     * each side still describes one image. This instance is not modified.
+     */
+    fun withSidesSwapped(): CreativeSpecialEffectsConfig {
+        return copy(
+            imagePathMostLeft = imagePathMostRight,
+            imagePathMostRight = imagePathMostLeft,
+            sizeLeft = sizeRight,
+            sizeRight = sizeLeft,
+            imageIdLeft = imageIdRight,
+            imageIdRight = imageIdLeft
+        )
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
